Every row in an expanded group prints its full field-type-target line, even when the row directly above has exactly the same one, and a divider separates every pair of rows. When several contents belong to one target, the same heading repeats and it is hard to see where one target stops and the next begins.

Adjacent contents with the same field, type and target should read as one block: the target line appears once, at the top of the block, and dividers appear only between blocks. Row order, heading wording and the missing divider under the last row stay as they are.

At present the binding code treats each row in isolation. It joins `fieldName`, `targetType` and `target` with hyphens, writes the result to `tvTarget`, and never looks at the neighbouring rows. The `ViewHolder` goes further: its `init` block sets `tvTarget` to `View.VISIBLE` once, when the holder is created, so the heading is on for every row that holder will ever serve. The divider logic knows only one special position, `mds.size - 1`, where the line is hidden; everywhere else it is visible.

The result is a flat list in which the heading carries little information whenever several contents share a target. The reader has to compare identical lines of text to find out that nothing has changed, and the divider gives no help, because it looks the same between two contents of one target as it does between two different targets.

I take three neighbouring contents as an example. The first two have field "健康", type "发展目标" and target "动作协调"; the third has the same field and type but target "力量". Under the present lines, positions 0, 1 and 2 all show a heading, and positions 0 and 1 show a divider. Under the new lines, position 0 shows "健康-发展目标-动作协调", position 1 shows no heading, and position 2 shows "健康-发展目标-力量". The only divider is under position 1, which is where the first block ends. Position 2 has none, because it is the last row.

The block structure can be derived entirely from `mds`, which the divider condition already uses with `position` as a direct index. A row starts a block when the row before it has a different target, and ends a block when the row after it has a different target. I use `getOrNull` for the neighbours, so position 0 asks for index -1 and gets null, and the last position asks for an index equal to the size and also gets null. A missing neighbour never matches, so the first row always starts a block and the last row always ends one.

One alternative is to add a separate view type for headings. That would make adapter positions differ from list indexes, and the divider check and the `item` passed to the bind method both rely on the two being the same. It would also need a second layout. Hiding a view that each row already owns gives the same picture with much less disturbance. The `init` block that forces the heading to be visible suggests that the layout probably hides `tv_target` by default, so a row without it is likely a state the layout already supports. How the content text sits once the heading is gone still has to be checked on a device.

The comparison works on the three fields rather than on the joined string, because the join is ambiguous when a part itself contains a hyphen. A row with field "a-1", type 1 and target "b" produces "a-1-1-b", and so does a row with field "a", type 1 and target "1-b". Comparing the strings would merge these two different targets into one block. Comparing the fields keeps them apart, and both rows then show their heading, even though the two headings happen to read the same.

Holder recycling is the main trap. Once the heading can be hidden, setting its visibility in `init` is no longer enough: a holder that was hidden in the middle of a block could be reused for the first row of another block and would stay hidden. The visibility therefore moves from construction to binding, and both outcomes are set explicitly each time. I put this in a small method on the holder, `bindTarget`, so that the text and the visibility are always written together. The divider already has this property, because both of its branches assign a value.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden heading. An invisible view would keep its height, leaving an empty strip above every continuing row, which would work against making the block look like one unit.

I do not sort or regroup the contents. Only adjacent rows are merged, so if a target appears, is interrupted by another target and then appears again, the heading is shown again at its second appearance. That is the honest rendering of the order the adapter receives, and reordering would change something the list's supplier has probably decided on purpose.

A null entry is never equal to anything, including another null entry. Such a row therefore forms a block of its own and keeps the heading text that the existing concatenation gives it. Hiding or replacing that text is a separate question, and I leave it alone.

Because a row's appearance now depends on its neighbours, refreshing a single changed row would not be sufficient if its target changed: the rows on either side would need rebinding too. This should not matter in practice, since the parent adapter creates a new instance on each bind and passes the whole content list. The constructor also keeps its shape, so `ObsCourseSetAdapter` can go on calling it with `mContext` and `item.activityId`. The header comment and the class comment should describe blocks, so that nobody reads a missing heading as a fault.

A test should pin the three-row example, a single row, which shows its heading and no divider, and a list where every target differs, which must look exactly as it does today. It should also cover the hyphen case and the interrupted target. Finally, it should bind one holder first to a continuing row and then to a row that starts a block, and check that the heading comes back.

@@ -1,6 +1,8 @@
 /*
- * Draws the content rows inside one expanded group: a field-type-target line, the content text,
- * the observation count and an action label. Tapping a row opens ObsDetailActivity with the
+ * Draws the content rows inside one expanded group. Adjacent rows with the same field, type and
+ * target form a block: the field-type-target line is shown once, on the first row of the block,
+ * and dividers are drawn only between blocks. Every row has the content text, the observation
+ * count and an action label. Tapping a row opens ObsDetailActivity with the
  * content id, the group's activityId and whether it can still be observed. The parent adapter
  * creates a new instance on each bind, passing the group's activityId and its content list.
  */
@@ -22,6 +24,7 @@
 /**
  *
  * 目标具体内容适配器
+ * 相邻且领域、类型、目标都相同的内容归为一组，目标行只在组内第一行显示
  */
 class ObsCourseTargetInfoAdapter(context: Context?, activityId: String?) :
     BaseAdapter<ContentObserveListModel, ObsCourseTargetInfoAdapter.ViewHolder>(context) {
@@ -40,8 +43,13 @@
         val vDividingLine: View = itemView.findViewById(R.id.view_line)
         val cWidget: ConstraintLayout = itemView.findViewById(R.id.c_widget)
 
-        init {
-            tvTarget.visibility = View.VISIBLE
+        /**
+         * Sets the target line and shows it only on the first row of a block. The visibility is
+         * written on every bind because a recycled holder may come from a row that hid it.
+         */
+        fun bindTarget(target: String, isBlockStart: Boolean) {
+            tvTarget.text = target
+            tvTarget.visibility = if (isBlockStart) View.VISIBLE else View.GONE
         }
     }
 
@@ -55,13 +63,45 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Two contents belong to the same block when field, type and target are all equal. The parts
+     * are compared one by one, because the joined line is ambiguous when a part contains "-".
+     * A missing content never matches, not even another missing one.
+     */
+    private fun isSameTarget(
+        first: ContentObserveListModel?,
+        second: ContentObserveListModel?
+    ): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.fieldName == second.fieldName &&
+                first.targetType == second.targetType &&
+                first.target == second.target
+    }
+
+    /**
+     * True when the row above has another target, or when there is no row above.
+     */
+    private fun startsBlock(position: Int): Boolean {
+        return !isSameTarget(mds.getOrNull(position - 1), mds.getOrNull(position))
+    }
+
+    /**
+     * True when the row below has another target, or when there is no row below.
+     */
+    private fun endsBlock(position: Int): Boolean {
+        return !isSameTarget(mds.getOrNull(position), mds.getOrNull(position + 1))
+    }
+
     override fun onBindDataViewHolder(
         holder: ViewHolder?,
         position: Int,
         item: ContentObserveListModel?
     ) {
         val target = item?.fieldName + "-" + item?.targetType + "-" + item?.target
-        holder?.tvTarget?.text = target
+        // Rows that continue a block leave the line out, since the first row already shows it.
+        holder?.bindTarget(target, startsBlock(position))
         holder?.tvTargetContent?.text = item?.content
         // A zero count shows "未观察". A null item falls to the else branch, where concatenation
         // prints "null" in place of the count.
@@ -92,9 +132,10 @@
                     .putExtra("CAN_OBSERVE", (item != null && item?.canObserve == 1)))
         }
 
-        // The divider under the last row is hidden. The other rows set it visible again because
+        // The divider separates blocks, so it is hidden under the last row of the list and under
+        // every row whose block continues below. The other rows set it visible again because
         // recycled holders keep the old state.
-        if (position == mds.size - 1) {
+        if (position == mds.size - 1 || !endsBlock(position)) {
             holder?.vDividingLine?.visibility = View.GONE
         } else {
             holder?.vDividingLine?.visibility = View.VISIBLE
